The full `setData` of the Brightcove preview view is hard to follow. It looks up the time label three times and decides twice whether the duration is empty: once to show or hide the label, and again inside the click handler to choose what goes to stats. The click behaviour is an inline anonymous class inside the id check. The `BodyItem` overload also sits between two constructors, away from the other overloads.

The binding code should read as a short sequence of steps, with each concern handled once. Callers and user-visible behaviour must not change.

Today the six-argument `setData` does three things in one body. It puts the placeholder on the image. It shows or hides the duration label. If all three ids are present, it requests the thumbnail and attaches a click listener. The label part calls `findViewById(R.id.article_video_time)` three times: once per visibility branch and once more, cast to `TextView`, to set the text. The click listener is an anonymous `OnClickListener` written inline in the `if`. Inside it, the code checks `TextUtils.isEmpty(duration)` a second time to turn an empty duration into `null` before `sendStat`.

The duplication is small, but it comes from one missing step. The code never settles, in one place, what "the duration" means for this view. The label and the stat each decide on their own. If someone changes the emptiness rule for one, the other silently drifts.

The same rule belongs in one spot. I want one private helper that takes the raw duration and does both jobs. It looks the label up once as a `TextView`, shows it with the text when the duration is non-empty, and otherwise hides it. It then returns the value the stat should carry: the duration itself, or `null` when empty.

`setData` keeps that return value in a final local and passes it to the listener. The click handler then no longer tests the string at all. It only checks whether an article exists, as it does today.

The listener itself moves into a second private helper. It takes the three ids, the article and the already-normalised length, and returns the `OnClickListener`. The `if` in `setData` then reads as two lines: request the image, attach the listener. The comment above the `if` still describes exactly that, so it stays.

I considered a lighter option: keep the inline listener and only cache the `TextView` in a local. That removes the repeated lookups but keeps the second emptiness check inside `onClick`, which is the part most likely to drift. I also considered turning the view into its own `OnClickListener` with fields for the ids. That would add mutable state to a view that gets re-bound, and stale ids could survive a later `setData` call that fails validation. A factory that closes over final parameters keeps today's semantics: each successful bind captures its own values.

I also move the `BodyItem` override. It currently sits between the one-argument and two-argument constructors. I place it just before the three-argument `setData`, so all the overloads read top-down: item, ids only, full. Its body and comment stay as they are, and the comment's claim that the full `setData` validates all three ids stays true.

Behaviour has to be identical in every case, so I check them. With duration "2:35" and all ids present, the present lines set the label VISIBLE with text "2:35", and a click sends "2:35" to `sendStat` when an article is set. The new helper sets VISIBLE and then the text, in the same order, returns "2:35", and the listener sends that same string.

With duration "" (or `null`, which is what the three-argument overload passes), the present lines set the label GONE and a click would send `null`. The new helper sets GONE and returns `null`, so the stat argument is again `null`. With an empty `videoId`, both versions still bind the label, skip `requestImage`, and attach no listener. A listener from an earlier bind therefore stays in place, exactly as now.

One subtle point is the `TextView` cast. The present code casts only in the visible branch, while the helper casts up front. The view is already cast to `TextView` whenever a duration exists, so the id must refer to a `TextView` in the layout, and the earlier cast cannot fail where the old code would not.

The new listener still calls `MediaActivityHelper.openBrightcoveActivity` with `false` after the optional stat, unchanged. `OnClickListener` resolves as the inherited `View` member type, as it already does for the anonymous class, so no import is needed. `TextView` and `View` are already imported.

Outside callers see nothing different. They construct the view with a single context and call one of the public `setData` overloads, and every signature stays. `requestImage` and `getLogTag` are untouched.

A test should pin down three things. First, the label is GONE for `null` and for "" and VISIBLE with the exact text otherwise. Second, a click with an article sends `null` for an empty duration and the string otherwise. Third, a missing `accountId` leaves the view without a new listener.

@@ -33,14 +33,6 @@
         super(context);
     }
 
-    @Override
-    public void setData(BodyItem bodyItem, final Article article, int position) {
-        // The policy key comes from the body item or its account id. Resolving it here lets the
-        // full setData validate all three ids in one place.
-        final String policyKey = MediaUtils.getPolicyKeyByBodyItemOrAccountId(getContext(), bodyItem);
-        setData(bodyItem.getId(), bodyItem.getAccountId(), policyKey, article, position, UtilsBase.getDurationString(bodyItem.getDuration()));
-    }
-
     public BrightcovePreView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +43,14 @@
 
     public BrightcovePreView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public void setData(BodyItem bodyItem, final Article article, int position) {
+        // The policy key comes from the body item or its account id. Resolving it here lets the
+        // full setData validate all three ids in one place.
+        final String policyKey = MediaUtils.getPolicyKeyByBodyItemOrAccountId(getContext(), bodyItem);
+        setData(bodyItem.getId(), bodyItem.getAccountId(), policyKey, article, position, UtilsBase.getDurationString(bodyItem.getDuration()));
     }
 
     /**
@@ -65,29 +65,46 @@
         // The placeholder shows until the asynchronous thumbnail request returns.
         imageView.setImageResource(R.drawable.placeholder);
 
-        if(!TextUtils.isEmpty(duration)){
-            findViewById(R.id.article_video_time).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.article_video_time)).setText(duration);
-        }else{
-            findViewById(R.id.article_video_time).setVisibility(View.GONE);
-        }
+        final String videoLength = bindDuration(duration);
 
         // All three ids are required. Otherwise no thumbnail is requested and this call attaches
         // no click listener.
         if (!TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(policyKey)  && !TextUtils.isEmpty(accountId)) {
             requestImage(videoId, imageView, policyKey, accountId);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(article != null){
-                        // An empty duration is reported to stats as null.
-                        String videoLengthString = !TextUtils.isEmpty(duration) ? duration : null;
-                        sendStat(article, videoLengthString);
-                    }
-                    MediaActivityHelper.openBrightcoveActivity(getContext(), videoId, accountId, policyKey, false);
+            setOnClickListener(createOpenListener(videoId, accountId, policyKey, article, videoLength));
+        }
+    }
+
+    /**
+     * Shows the time label with the duration when one is given and hides it otherwise.
+     *
+     * @return the duration, or null when it is empty, as reported to stats
+     */
+    private String bindDuration(final String duration) {
+        final TextView timeView = (TextView) findViewById(R.id.article_video_time);
+        if (TextUtils.isEmpty(duration)) {
+            timeView.setVisibility(View.GONE);
+            return null;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(duration);
+        return duration;
+    }
+
+    /**
+     * Sends the stat when an article is known, then opens the video player.
+     */
+    private OnClickListener createOpenListener(final String videoId, final String accountId, final String policyKey,
+                                               final Article article, final String videoLength) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(article != null){
+                    sendStat(article, videoLength);
                 }
-            });
-        }
+                MediaActivityHelper.openBrightcoveActivity(getContext(), videoId, accountId, policyKey, false);
+            }
+        };
     }
 
     static String getLogTag() {
